The favourites grid fails silently or crashes without context. The adapter reads two parallel lists, but nothing reports when the titles list is shorter than the paths list. In that case a tile shows normally and only crashes when tapped. Blank thumbnails caused by empty paths also leave no trace. When this happens on a device, logcat should show which position is affected and how long each list is, and which favourite is being opened. Nothing else should change: tiles, clicks, the data sent to the detail screen and the existing failure modes stay as they are.

Today `bindFavourite` does three things. It passes `favouritePaths.get(position).toString()` straight to Glide. It attaches a click listener. That listener reads `favouriteTitles.get(position)` and `favouritePaths.get(position)` when the tile is tapped. The count comes only from `favouritePaths.size()`, and the class comment already says the titles list must be at least as long for clicks to work. Nothing checks or reports that condition. The same is true of a path whose string form is empty. The method comment even says so: there is no emptiness check, so a load is started for every entry.

So the weak spots are real and quiet. A mismatch between the two lists shows up only at tap time, as a bare IndexOutOfBoundsException from `favouriteTitles.get`. That trace says nothing about the paths list or how the two drifted apart. An empty path gives a tile that loads nothing, with no log line at all. The owning fragment keeps both lists by reference and decides emptiness from `adapter.getItemCount()`. It probably edits them elsewhere, which makes drift between the two lists plausible.

I want diagnostics that point at the cause without changing behaviour. I add an `android.util.Log` import and a `TAG` constant named after the class. At bind time I pull the path string into a local. If it is empty, I warn with the position. Then I check whether a title exists for this position, and if not I warn with the position and both list sizes. That warning comes out when the row is drawn, before anyone taps it. Glide then loads the same local string, so the request is unchanged.

In the click listener I log an error with the same details before the title lookup when no title exists. I do not return early and I do not invent a fallback title. The task asks to keep the current failure, so `favouriteTitles.get(position)` still throws exactly as it does now. Once the intent is built, I log a debug line with the position and the path sent as the `"title"` extra. I read the path back with `intent.getStringExtra("title")`. That way the logged value is exactly what the detail screen receives, and no extra list access can throw first.

I considered a mismatch check in the constructor or in `getItemCount`. I rejected both. The lists are kept by reference and can change after construction, so a constructor check can be stale. `getItemCount` runs very often, so a check there would flood the log. Binding is the natural moment: it happens once per visible row and uses the current contents. I also considered a Glide request listener to catch load failures. Its callback signature depends on the Glide version, so I leave it out and stay with checks on the data itself.

Edge cases follow. `favouriteTitles` could be null, and today that only matters on tap. So the check tests for null before calling `size()` and prints "null" as the size, so logging never causes a new crash at bind time. `favouritePaths` is already needed non-null by `getItemCount`, so calling `size()` on it adds no new failure. A null element in `favouritePaths` still throws from `toString()` as it does now. It just happens one statement earlier, still before the Glide call. The method comment claiming there is no emptiness check becomes false, so I reword it: an empty path is logged, but a load still starts for every entry.

Take paths `["a.jpg", "b.jpg", "c.jpg"]` and titles `["A", "B"]`. Today all three rows bind silently. Tapping position 2 throws from `favouriteTitles.get(2)` with no context. With the new lines, binding position 2 warns "No title for favourite at position 2 (paths: 3, titles: 2), tapping it will fail". Tapping it then logs an error with the same sizes, and the same exception follows. Take paths `["", "b.jpg"]` with titles `["A", "B"]` instead. Position 0 now warns about an empty path, while the Glide request and the click behave exactly as before. Tapping position 1 logs "Opening detail for favourite at position 1 with path b.jpg".

A test should pin down four things. The intent extras stay `"fav"`, the title entry and the path entry. A too-short titles list still throws on click. Binding with a null or short titles list does not throw. The warning appears only when `position >= favouriteTitles.size()`, and not for an equal-length pair.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * be at least as long for clicks to work.
  */
 public class FavouritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FavouritesAdapter";
 
     /**
      * The context of the screen that built this adapter, for its image loads and clicks.
@@ -52,13 +55,23 @@
     }
 
     /**
-     * The thumbnail is cropped to fill a 200 by 300 size. There is no emptiness check, so a load
-     * is started for every entry.
+     * The thumbnail is cropped to fill a 200 by 300 size. An empty path is logged as a warning,
+     * but a load is still started for every entry.
      */
     private void bindFavourite(FavouriteHolder holder, int position) {
         // The image source is the string form of the favouritePaths entry at this position.
+        String path = favouritePaths.get(position).toString();
+        if (path.isEmpty()) {
+            Log.w(TAG, "Favourite at position " + position + " has an empty path");
+        }
+        if (favouriteTitles == null || position >= favouriteTitles.size()) {
+            Log.w(TAG, "No title for favourite at position " + position + " (paths: " + favouritePaths.size()
+                    + ", titles: " + (favouriteTitles == null ? "null" : String.valueOf(favouriteTitles.size()))
+                    + "), tapping it will fail");
+        }
+
         Glide.with(context)
-                .load(favouritePaths.get(position).toString())
+                .load(path)
                 .override(200, 300)
                 .centerCrop()
                 .into(holder.thumbnail);
@@ -68,11 +81,18 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (favouriteTitles == null || position >= favouriteTitles.size()) {
+                    Log.e(TAG, "Cannot read title for favourite at position " + position + " (paths: "
+                            + favouritePaths.size() + ", titles: "
+                            + (favouriteTitles == null ? "null" : String.valueOf(favouriteTitles.size())) + ")");
+                }
                 Intent intent = new Intent(context, WallpaperDetailActivity.class);
                 intent.putExtra("type", "fav");
                 intent.putExtra("name", favouriteTitles.get(position).toString());
                 intent.putExtra("title", favouritePaths.get(position).toString());
 
+                Log.d(TAG, "Opening detail for favourite at position " + position + " with path "
+                        + intent.getStringExtra("title"));
                 context.startActivity(intent);
             }
         });
